A trigger record keeps its IQId as text, while the ids it refers to are often plain ints. Every caller holding an int has to convert it by hand, both when filling in a record and when checking which record belongs to an id. Let the record accept an int id and answer whether it holds a given one. The stored text and existing String use must stay the same.

IQId is a private String with a plain getter and setter, and the comment on the field already admits the cost: whoever compares it with an int has to convert one side. The cost shows up on the writing side too, because the listener that builds a record from a trigger detail passes "" + iqTriggerDetail.getId() into setIQId. On the reading side there is a quieter trap. With IQId holding "7", getIQId().equals(7) compiles and returns false, since a String never equals a boxed Integer. The record knows how its own id is written, so it is the right place for that rule.

Turning the field into an int would be the obvious cure, but it is the wrong one here. The class extends DataSupport, so the field type probably decides the column type in saved databases, and callers already pass Strings and query with getIQId() as a text argument. I leave the field, its getter and the String setter as they are and add two methods beside them: a setIQId that takes an int, and hasIQId, which takes an int and returns a boolean. Neither needs a new field, so nothing is added to what gets persisted.

For the comparison I convert the int to text rather than parse the stored value. Parsing would force a decision about content that is not a number: Integer.parseInt throws on null and on "abc", and the String setter accepts both. Comparing text also agrees with the way the database code selects rows by iqid, with the String bound to the condition. The price is that "07" does not match 7. I accept that and say so in the comment, because treating them as equal in memory could disagree with a query that tells them apart.

Take id 7. Today setIQId(7) does not compile, so the caller writes setIQId("" + 7) and the field holds "7". With the new setter, setIQId(7) stores String.valueOf(7), which is the same "7", and hasIQId(7) then returns true while hasIQId(8) returns false. On a fresh record IQId is null, and hasIQId(0) returns false instead of throwing, because equals is called on the converted argument. A call such as setIQId(null) still resolves to the String version, as null cannot be an int, so the overload makes no existing call ambiguous.

Two comments stop being true and have to follow: the one at the top that says the class does no conversion, and the one on the field that leaves conversion to the caller. A test should pin down that the int setter and the String setter leave equal values in getIQId(), including for a negative id such as -1. It should also check that hasIQId is false for an unset record, for "07" against 7 and for non-numeric text. I would still check whether anything looks up setters by name through reflection, since there will be two called setIQId.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values in private fields with matching getters and setters; it extends
- * DataSupport and does no validation, conversion or linking of its own.
+ * DataSupport and does no validation or linking of its own. The only conversion it does is from an
+ * int id to the String form kept in IQId.
  */
 package com.fenrorel.database.entities;
 
@@ -10,7 +11,8 @@
     private String triggerID;
     private String triggerName;
     /**
-     * Kept as a String; code that compares it with an int id has to convert one side itself.
+     * Kept as a String. Code that holds an int id can write it with setIQId(int) and compare it
+     * with hasIQId(int); comparing getIQId() with an int directly never matches.
      */
     private String IQId;
     private String serialNumber;
@@ -53,6 +55,23 @@
 
     public void setIQId(String IQId) {
         this.IQId = IQId;
+    }
+
+    /**
+     * Stores an int id in plain decimal form, the same text that "" + id gives, so the result
+     * equals a value written through the String setter.
+     */
+    public void setIQId(int id) {
+        setIQId(String.valueOf(id));
+    }
+
+    /**
+     * Tells whether this record holds the given int id. The comparison is made on the text, so
+     * "07" does not match 7, and text that is not a number matches no id instead of throwing.
+     * A record whose IQId was never set matches no id either.
+     */
+    public boolean hasIQId(int id) {
+        return String.valueOf(id).equals(IQId);
     }
 
     public String getSerialNumber() {
